An episode entry knows its season and episode number, but nothing can say which episode comes next or how episodes should be ordered. Each screen that plays episodes has to sort or search the list on its own. I want a shared season-then-episode ordering. I also want a way to get, from a list of episodes, the one that follows a given episode in the same series, so that playback can continue automatically.

Today the class only holds data and can be written to and read from a Parcel. It has the fields temporada, capitulo and idSerie, but no notion of order between entries. We know that the full-screen player builds its own comparison from Integer.compare on getTemporada and then getCapitulo. We also know that the lists built from server responses can carry more than one series id. Any screen that wants "the next episode" has to repeat that comparison and also remember to stay inside one series. That is easy to get subtly wrong, for example by comparing only capitulo and putting season 2 episode 3 before season 1 episode 10.

I will put the ordering next to the data as a public static Comparator. It compares temporada first and falls back to capitulo only when the seasons are equal, which is the same rule the player already uses. On top of it I will add an instance method that takes a List of episodes and returns the closest entry that sorts strictly after this one. I considered making the class implement Comparable instead. But that would give it a natural ordering that ignores idSerie and id_capitulo while equals stays identity-based, and a named comparator is more honest about what it compares. I also chose not to sort the list and take the next index. That would reorder the caller's list or force a copy, and a single linear pass finds the minimum greater element without touching the input.

The method skips entries whose getIdSerie differs from this one's, so a mixed list never yields an episode from another series. It also skips null elements, because arrays from CREATOR.newArray start out full of nulls and a list built from one could contain them. The comparison is strict, so an entry with the same season and episode as this one, including this object itself, is never returned as "next". If no entry qualifies, including on an empty list, the result is null and the caller can treat that as the end of the series. The Parcel layout, the constructors and all getters stay exactly as they are, so the existing round-trip test and every constructor call keep working. Two imports from java.util are needed.

Take an unsorted list for series 3 with (season 1, episode 3), (season 2, episode 1) and (season 1, episode 4), plus an entry for series 5 at (season 1, episode 5). Today there is no answer short of writing the loop in the caller. With the new method, asking from (1,3) returns (1,4). The series-5 entry is ignored even though it would sort between (1,4) and (2,1). Asking from (1,4) returns (2,1), and asking from (2,1) returns null.

A test should build such a mixed, unsorted list and check those three results. It should check that a duplicate of the current season and episode is not returned. It should also check that sorting with the comparator puts (1,10) before (2,3).

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Episode entry for a series. The Parcel order is idSerie, temporada, capitulo, audio,
@@ -167,4 +170,37 @@
             return new ListaCapitulo[size];
         }
     };
+
+    /**
+     * Orders episodes by season first and then by episode number, the order in which a series is
+     * watched.
+     */
+    public static final Comparator<ListaCapitulo> ORDEN_EPISODIO = new Comparator<ListaCapitulo>() {
+        @Override
+        public int compare(ListaCapitulo c1, ListaCapitulo c2) {
+            int comparacionTemporada = Integer.compare(c1.getTemporada(), c2.getTemporada());
+            if (comparacionTemporada != 0) {
+                return comparacionTemporada;
+            }
+            return Integer.compare(c1.getCapitulo(), c2.getCapitulo());
+        }
+    };
+
+    /**
+     * Returns the episode of the same series that comes right after this one in ORDEN_EPISODIO,
+     * or null if there is none. The list does not need to be sorted and null entries are skipped.
+     */
+    public ListaCapitulo buscarSiguiente(List<ListaCapitulo> capitulos) {
+        ListaCapitulo siguiente = null;
+        for (ListaCapitulo candidato : capitulos) {
+            if (candidato == null || candidato.getIdSerie() != idSerie) {
+                continue;
+            }
+            if (ORDEN_EPISODIO.compare(candidato, this) > 0
+                    && (siguiente == null || ORDEN_EPISODIO.compare(candidato, siguiente) < 0)) {
+                siguiente = candidato;
+            }
+        }
+        return siguiente;
+    }
 }
